The relation list can show every relation twice. The screen loads the list through a request helper whose name says it serves a cached copy. Each response is added below the rows already there, so if a cached answer and then a fresh one both arrive, every relation appears twice. The list should show each relation once, however many responses come in. If the user has already opened the "其他" field and started typing when a newer response arrives, the typed text must stay and the field must stay open.

Today showRelativeAllList checks the envelope code, decrypts the data and parses it into an ArrayList of RelativeAll. It then inflates one row per entry and adds it to scrollLinear. It never removes what is already in scrollLinear, and the Javadoc says so plainly. loadNetBabyRelativeAllList goes through okGetRequestMethodCache. The name suggests that getStringData is probably called once with the cached body and again when the network answers. Each call appends a full set of rows. With a cached list of 爸爸, 妈妈 and 其他 followed by the same list from the network, the user sees six rows instead of three. The method is also public, so any second load ends the same way.

The obvious fix is to clear scrollLinear before building the rows. I want the clearing to happen only after the new list has been parsed. The early return on a non-zero code then leaves the rows that are already shown, and a reply that carries no usable data does not wipe a list the user is looking at.

Plain clearing has a cost, though. The cached response can arrive quickly, and the user may tap 其他 and start typing before the network reply comes in. Clearing at that moment would throw away the opened EditText and the typed text. saveText would still be visible, and saveSelf would then find no visible field. Before I clear, I scan the current rows once for a visible EditText. I keep its tag, which is the relation id as a string, and its text. While building the new rows, I compare String.valueOf(one.getId()) against that id. This is the same string the old code gets from the tag through toString. On the matching row I reopen the field, restore the text and move the cursor to its end.

Reopening has to do everything a tap on 其他 does. That means showing the field and saveText, focusing, raising the keyboard and wiring the IME_ACTION_SEND listener to saveSelf. Otherwise the restored field could not be submitted from the keyboard. Copying that block a second time invites the two paths to drift apart. So I move it into one private helper that takes the EditText. The click handler and the restore path both call it. The click behaviour stays as it is: same visibility changes, same showSoftInput flag of 1, same listener. The helper is private and takes nothing from outside, so nothing that other code relies on changes. The ButterKnife binding only calls onViewClicked, and PowerActivity only starts the activity.

There is one edge case. The field was open, but the new list no longer contains that id. Nothing gets restored, yet saveText would stay visible and saveSelf would do nothing when tapped. In that case I hide saveText again. I use View.GONE. The layout probably starts it hidden that way, but that is worth a check in baby_relation. When no field was open I leave saveText alone, so a normal first load does not touch it.

Take the cached list followed by the network list, both containing 爸爸, 妈妈, 其他, where the user has opened 其他 (say id 9) and typed "舅舅". Under the present lines, scrollLinear ends with six rows and the first 其他 row still holds "舅舅". Under the new lines it holds three rows, the 其他 row is open with "舅舅" and the cursor after it, and a press of save posts flag "9" and flag1 "舅舅". If the second list drops id 9, the user sees only the fresh rows and the save button disappears.

The click path on a preset row is untouched: it still posts code 110 with the row's id and name and finishes. saveSelf is untouched as well. Because restored rows carry the same tag as before, it still reads the id from the EditText tag. The Javadoc on showRelativeAllList has to say that rows are replaced rather than appended, and that an open field survives.

A test should call showRelativeAllList twice with the same encrypted body and assert that scrollLinear has as many children as the list has entries. A second case should open the 其他 row, set text, and deliver the same body again. It should assert that exactly one EditText is visible, that it holds the typed text, and that it carries the 其他 id. A third case should deliver a list without that id and assert that saveText is no longer visible. A body with a non-zero code should leave the existing children unchanged.

@@ -108,8 +108,9 @@
 
     /**
      * The response is an envelope whose code must be 0 and whose data field holds DES-encrypted
-     * JSON for an array of RelativeAll. Each call appends rows to scrollLinear without clearing
-     * the ones already there.
+     * JSON for an array of RelativeAll. Each successful call replaces the rows in scrollLinear, so
+     * a cached answer followed by a fresh one shows every relation once. A text field the user has
+     * already opened is reopened with its typed text on the row with the same id.
      */
     public void showRelativeAllList(String strData) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(strData, EncryptionMain.class);
@@ -121,6 +122,20 @@
         // otherwise lose, so Gson builds RelativeAll objects instead of generic maps.
         ArrayList<RelativeAll> relativeAll = appContext.gson.fromJson(json, new TypeToken<ArrayList<RelativeAll>>() {
         }.getType());
+        // Remember an opened field before clearing, so a later response does not lose what the
+        // user has typed.
+        String openId = null;
+        String openText = null;
+        for (int i = 0; i < scrollLinear.getChildCount(); i++) {
+            EditText oldEdit = scrollLinear.getChildAt(i).findViewById(R.id.editText);
+            if (oldEdit.getVisibility() == View.VISIBLE) {
+                openId = oldEdit.getTag().toString();
+                openText = oldEdit.getText().toString();
+                break;
+            }
+        }
+        scrollLinear.removeAllViews();
+        boolean restored = false;
         for (RelativeAll one : relativeAll
                 ) {
             View view = View.inflate(this, R.layout.baby_relative_all_list, null);
@@ -133,6 +148,12 @@
             // The EditText carries the relation id so that saveSelf, which only looks at the text
             // field, knows which relation the typed text replaces.
             editText.setTag(one.getId());
+            if (!restored && openId != null && openId.equals(String.valueOf(one.getId()))) {
+                openSelfInput(editText);
+                editText.setText(openText);
+                editText.setSelection(openText.length());
+                restored = true;
+            }
 
             // The row keeps the id in its default tag and the display name under R.id.id_temp, and
             // the click handler reads both back with toString.
@@ -145,23 +166,7 @@
                     // its preset name immediately.
                     if (v.getTag(R.id.id_temp).toString().equals("其他")) {
                         //弹出输入框
-                        editText.setVisibility(View.VISIBLE);
-                        saveText.setVisibility(View.VISIBLE);
-                        editText.requestFocus();//获取焦点 光标出现
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 1);
-                        // The keyboard's send action routes to the same saveSelf as the save
-                        // button, so both paths share the empty-text check.
-                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                    saveSelf();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        openSelfInput(editText);
                     } else {
                         // Here flag is the relation id and flag1 the relation name; finish runs
                         // right after posting, so only a receiver that is already registered gets
@@ -178,6 +183,33 @@
 
 
         }
+        // The opened row did not come back, so there is no field left for the save button to act on.
+        if (openId != null && !restored) {
+            saveText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row's text field and the save button, focuses the field and raises the keyboard.
+     */
+    private void openSelfInput(EditText editText) {
+        editText.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+        editText.requestFocus();//获取焦点 光标出现
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 1);
+        // The keyboard's send action routes to the same saveSelf as the save
+        // button, so both paths share the empty-text check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveSelf();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
